Tapping the create button does more work than it needs to. Every tap looks up all three input fields again, reads all of them, and reads the stored user id, even when the first check fails and nothing is sent. After a successful create, the follow-up account-list request reads the user id a second time. Repeated taps with bad input should cost only what their failing check needs, and a successful create should not read the id twice. The validation order, dialogs, requests and results must stay exactly as they are.

At present the create button's handler, `createEncashmentAccount`, does a fixed amount of work up front on every tap. It calls `SharePre.getUserId()`. It calls `findViewById` three times, once each for the name, phone and card fields, casting each result to `TextView`. It calls `getText().toString()` on all three. Only after that does it validate: name empty, then `Util.checkPhone`, then phone empty, then card empty. The first failure shows a dialog and returns.

This button is the screen's hot path. It is tapped repeatedly, and typically while the input is still wrong, because every failed check sends the user back to the same button. Each of those taps still pays for three view-tree lookups and three text copies. It also pays for a user-id read that is used only when a request actually goes out, and `SharePre` probably reads it from stored preferences.

The second cost comes after a 993 reply with `resCode == 200`. `NoticeSuccess` calls `SharePre.getUserId()` again just to build the chained 994 request. That is the same user who submitted the create moments earlier, so the id is already known.

The views never change once `setContentView(R.layout.create_pay_method_account)` has run in `initView`. I will look up the three fields once, right there after the click listener is attached, and keep them in fields. The handler then reads text straight from those fields. Because `initView` runs from `onCreate` before any click can arrive, the fields are always set when `createEncashmentAccount` runs. I keep the field type as `TextView`, matching the casts the handler uses today, so no new import is needed.

I also reorder the reads, though not the checks. The name is read and checked first. The phone is read only after the name passes, and then goes through `checkPhone` and the empty-phone check in the same order as now. The card is read only after both phone checks pass. The user id is read last, once every check has passed, and stored in a field. Nothing about which dialog appears for which input changes. Each check still sees exactly the string it saw before. The only difference is that later fields are not touched when an earlier check has already rejected the tap.

In the 993 success branch I reuse the stored id for the 994 request. The only path in this class that sends a 993 is `createEncashmentAccount`, and it always sets the field before sending. So when a 993 reply arrives the field is normally set. I still fall back to `SharePre.getUserId()` if it is null, so an unusual lifecycle can never send a null uid where one was sent before.

The fallback `else` branch of `NoticeSuccess` currently calls `action.getCrmMessage().getResDesc()` again, even though `resDesc` was read from the same message a few lines above. I replace that call with the local. The toast text is the same, and one more round through the message accessor goes away on every reply that lands there.

I considered caching the user id once in `onCreate` instead. That would save the read even for the first valid tap. But it would pin the id for the whole life of the screen, and the reply handler already reads it fresh today, so a stale id is a risk I don't want. Reading it at send time and reusing it only for the chained request keeps the id tied to the request it belongs to.

I also considered swapping the order of the phone checks so the cheap empty test runs before `checkPhone`. I rejected that because it could change which message the user sees for an empty phone number, and the documented order of checks has to stay. Likewise I leave the `cmd.equals` comparisons alone. Turning them around would change what happens if `cmd` were ever null.

Two examples show the difference. With the name field empty, the current code does one id read, three lookups and three text reads, then shows `encashment_uname_un_err_empty`. The new code does one text read from the stored name field and shows the same dialog. With valid input, the current code does three lookups, three reads and one id read before sending the 993. Then, on a 200 reply, it does a second id read for the 994. The new code does no lookups, three reads and one id read before the 993, and no further id read before the 994. The argument lists passed to both `EncashmentAction` constructors are the same values as before.

The method comment on `createEncashmentAccount` describes the check order and the fixed type "0". That stays true, but I extend it to say that each field is read only when its check is reached, and that the user id is read only after all checks pass. I also add a short comment at the 994 chain explaining why the stored id is used. Callers are unaffected: other screens only start this activity by class, and tests open it the same way. No public name, intent extra or request format changes.

A test should pin down that the dialog shown for each failing input is unchanged: empty name, bad phone, empty phone and empty card, in that precedence. It should also check that a successful 993 reply leads to a 994 request carrying the same uid as the 993, and that an empty name never reaches the phone or card checks.

@@ -24,6 +24,13 @@
 
 public class CreatePayMethodActivity extends BaseActivity {
 
+	/** Input fields, looked up once in initView rather than on every tap of the create button. */
+	private TextView mUnameEdt;
+	private TextView mUphoneEdt;
+	private TextView mCardEdt;
+	/** User id the cmd 993 request was sent for; the chained cmd 994 request reuses it. */
+	private String mUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,10 @@
 		setTitleBar(R.string.back, R.string.create_encashment_account, false, 0);
 
 		findViewById(R.id.create_encashment_account_Btn).setOnClickListener(this);
+
+		mUnameEdt = (TextView) findViewById(R.id.encashment_uname_EdtTxt);
+		mUphoneEdt = (TextView) findViewById(R.id.encashment_uphone_EdtTxt);
+		mCardEdt = (TextView) findViewById(R.id.encashment_card_EdtTxt);
 	}
 
 	@Override
@@ -55,21 +66,19 @@
 
 	/**
 	 * Checks run in the order name, phone format, phone empty, card empty, and the first failure
-	 * shows a dialog and stops; a request is sent only when every check passes. The type is fixed
-	 * to "0", which EncashmentActivity shows as the Alipay label.
+	 * shows a dialog and stops; a request is sent only when every check passes. Each field is read
+	 * only when its check is reached, and the user id is read only once every check has passed.
+	 * The type is fixed to "0", which EncashmentActivity shows as the Alipay label.
 	 */
 	private void createEncashmentAccount() {
-		String uid = SharePre.getUserId();
 		String create_type = "0";// 支付宝
 
-		String encashmentUname = ((TextView) findViewById(R.id.encashment_uname_EdtTxt)).getText().toString();
-		String encashmentUphone = ((TextView) findViewById(R.id.encashment_uphone_EdtTxt)).getText().toString();
-		String encashmentCard = ((TextView) findViewById(R.id.encashment_card_EdtTxt)).getText().toString();
-
+		String encashmentUname = mUnameEdt.getText().toString();
 		if (TextUtils.isEmpty(encashmentUname)) {
 			show1btnDialog(R.string.str_prompt, R.string.encashment_uname_un_err_empty, null);
 			return;
 		} 
+		String encashmentUphone = mUphoneEdt.getText().toString();
 		String err = Util.checkPhone(encashmentUphone);
 		if(!TextUtils.isEmpty(err)){
 			show1btnDialog(R.string.str_prompt, err, null);
@@ -78,11 +87,14 @@
 		if (TextUtils.isEmpty(encashmentUphone)) {
 			show1btnDialog(R.string.str_prompt, R.string.encashment_uphone_un_err_empty, null);
 			return;
-		} else if (TextUtils.isEmpty(encashmentCard)) {
+		}
+		String encashmentCard = mCardEdt.getText().toString();
+		if (TextUtils.isEmpty(encashmentCard)) {
 			show1btnDialog(R.string.str_prompt, R.string.encashment_card_un_err_empty, null);
 			return;
 		} 
-		EncashmentAction action = new EncashmentAction(this, this, uid, create_type, encashmentUname, encashmentUphone, encashmentCard);
+		mUid = SharePre.getUserId();
+		EncashmentAction action = new EncashmentAction(this, this, mUid, create_type, encashmentUname, encashmentUphone, encashmentCard);
 		// showWait receives the action's task before sendMessage runs, so the waiting dialog is
 		// already up when a reply arrives; NoticeSuccess and NoticeError both dismiss it.
 		showWait(R.string.tips_waiting, action.getTask());
@@ -101,7 +113,9 @@
 
 		if (action instanceof EncashmentAction && cmd.equals("993")) {// 创建提现账户
 			if (resCode == 200) {
-				String uid = SharePre.getUserId();
+				// The list is fetched for the same user the account was just created for, so the id
+				// read before the cmd 993 request is reused instead of being read again.
+				String uid = mUid != null ? mUid : SharePre.getUserId();
 				// This uid-only constructor builds a cmd 994 message, so its reply comes back
 				// through the 994 branch below.
 				EncashmentAction action2 = new EncashmentAction(this, this, uid);
@@ -125,7 +139,7 @@
 		}
 		else {
 			// Any other action or cmd shows the server text and closes the screen.
-			showToast(action.getCrmMessage().getResDesc());
+			showToast(resDesc);
 			ActivityManager.finishThisActivity(this);
 		}
 	}
